The game screen always stacks the top bar, question card, answer area and jokers in a single column. When the window is wider than it is tall, as on a phone held sideways, the question card only gets whatever height the others leave, which can be almost nothing, while half the width goes unused. The loading spinner is also pushed far down a short window.

In wide windows, show the question with the jokers under it on one side and the answer area on the other, with less space above the top bar and the spinner. Tall and square windows must look as they do now.

The screen has exactly one arrangement. Everything sits in one Column: a 16.dp spacer, the top bar, the question card inside a Box with weight 1f, a vertical space, the game content and the joker list. The weight means the card is the only flexible part. Whatever height the fixed parts take is gone before the card gets its share.

In a tall window that is a good choice, because there is height to spare and the card absorbs it. In a wide window it works against the player. Take 640 by 360 dp: the spacer, top bar, game content and jokers are all measured first out of 360 dp, and the card is left with the remainder. I do not know the exact heights of those parts, but the answers and jokers together probably take most of it, so the text the player most needs to read is the first thing to be squeezed.

The spinner has a related problem. It carries 200.dp of top padding, on top of the 16.dp spacer and the top bar. In a window 360 dp tall, its top edge is at least 216 dp down before the top bar is even counted, so it lands near the bottom edge or gets squeezed there. That padding is clearly tuned for a tall window.

The cure is a second arrangement that spends width instead of height. I put the question card and the jokers in one column and the game content in another, side by side in a Row that takes the height left under the top bar. The card then only shares its height with the jokers, and the answers have a full column of their own. Jokers go under the question because they are probably the shorter part, and the answer area is the one most likely to need the room.

To choose between the two, I compare screenWidthDp with screenHeightDp from LocalConfiguration. Those values follow the space the app is given, so split screen is covered too, which a check of the physical orientation would not handle as directly. The comparison is strict: 360 by 640 gives false and keeps the stack, 640 by 360 gives true, and a square window such as 600 by 600 gives false and stays as it is today.

BoxWithConstraints is the other obvious way to measure the space. It would wrap the entire body in a subcomposition and push every child one level deeper just to answer a single yes or no question. The configuration gives that answer in one line near the top, where the spacer, the spinner and the content can all use it.

Another tempting fix is to make the existing column scroll. I reject it for two reasons. A scrolling column has unbounded height, so the weight on the card would lose its meaning, and any lazy vertical list inside the game content would fail when measured that way. It would also force the player to scroll between the question and the answers, which is poor when a countdown may be running.

I do not want to write the calls to QuestionCard, GameContent and JokerList twice, once per arrangement, since the two copies would drift apart. So a private composable, AdaptiveGameArea, receives them as slots and decides only where they go. Slots also mean it does not need to know the type of the question. It is an extension on ColumnScope, because both arrangements use weight inside the outer Column, and the game content and joker slots keep a ColumnScope receiver so that they are still called from within a column.

For the tall case the values stay the same: the same Box with weight 1f and centred content, then VerticalSpace, the game content and the jokers in that order, with the 16.dp spacer and the 200.dp spinner padding. For 640 by 360 the Row spaces its two columns by 16.dp, so each gets (640 - 16) / 2 = 312 dp of width. The spacer above the top bar shrinks to 4.dp and the spinner padding to 48.dp, so the spinner starts 52 dp plus the top bar from the top edge instead of 216 dp plus the top bar.

The Row itself takes weight 1f in the outer Column, so its height is bounded. The left column contains a weighted Box, which makes that column use all the height on offer, with the jokers at its foot. The right column wraps its content, and the centred vertical alignment of the Row places it midway. No child is measured with infinite height, which keeps the constraints of the same kind as those the parts have now.

A small, short window is the awkward case. At 360 by 300 dp the comparison picks the side by side arrangement and each column gets 172 dp, which is cramped. A minimum width would avoid that, but stacking everything into 300 dp of height would probably hide the question altogether, so I prefer the narrow columns and keep the rule to one comparison.

If the window changes shape while the screen stays composed, the parts move to another branch and whatever they remember internally starts afresh. The dialog state is not affected by that, because it belongs to the screen and the callback passed to the game content still sets the same gameDialog. When the activity is recreated on rotation, which is the platform default, all remembered state is rebuilt anyway, so I see no need for movable content here. It still has to be checked whether GameContent holds anything of its own that a live resize should preserve.

A compose test should provide a configuration of 360 by 640 and assert that the game content lies below the question card and the jokers below the game content. With 640 by 360 it should assert that the game content starts to the right of the card and that the jokers lie beneath the card. A square configuration should match the tall result, which pins the strict comparison. With no question loaded, the spinner should be fully within the bounds of the window in the wide case. The comment at the head of the file also has to mention both arrangements, since it describes how the screen is put together.

@@ -4,7 +4,9 @@
  * config turns the countdown on, it also starts the trivia timer. The top bar, the game content
  * and the dialog host all set a single dialog state through their callbacks, and the host shows
  * whatever that state holds. Until a question exists, a progress spinner takes the place of the
- * question card, the game content and the jokers.
+ * question card, the game content and the jokers. In a window that is taller than wide, or square,
+ * those three parts are stacked. In a wider one, the question card and the jokers share one side
+ * and the game content takes the other.
  */
 package app.jokers
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +59,10 @@
     val currentQuestion by gameViewModel.question.observeAsState()
     val soundPlayer = LocalSoundPlayer.current
     val context = LocalContext.current
+    // The configuration describes the space given to the app, so this also holds in split screen.
+    // A square window counts as tall.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     // remember keeps one ConfigManager across recompositions, and this state is never written
     // again.
     val configManager by remember { mutableStateOf(ConfigManager(context)) }
@@ -80,33 +89,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
+        // Height is scarce in a wide window, so the gap above the top bar shrinks there.
+        Spacer(modifier = Modifier.height(if (isWide) 4.dp else 16.dp))
         GameTopBar(
             onGameDialogUpdate = { dialog ->
                 gameDialog = dialog
             }
         )
-        // Inside the Box, weight 1f lets the question card fill the column height left over after
-        // the top bar, game content and joker list.
         currentQuestion?.let { question ->
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                QuestionCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    question = question
-                )
-            }
-            VerticalSpace()
-            GameContent(
-                navController = navController,
-                onGameDialogUpdate = { dialog ->
-                    gameDialog = dialog
-                }
+            AdaptiveGameArea(
+                isWide = isWide,
+                questionCard = {
+                    QuestionCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        question = question
+                    )
+                },
+                gameContent = {
+                    GameContent(
+                        navController = navController,
+                        onGameDialogUpdate = { dialog ->
+                            gameDialog = dialog
+                        }
+                    )
+                },
+                jokers = { JokerList(counterViewModel = counterViewModel) }
             )
-            JokerList(counterViewModel = counterViewModel)
-        } ?: CircularProgressIndicator(modifier = Modifier.padding(top = 200.dp))
+        } ?: CircularProgressIndicator(
+            modifier = Modifier.padding(top = if (isWide) 48.dp else 200.dp)
+        )
         // The host stays composed while the spinner shows, so a dialog set from the top bar can
         // appear before any question loads.
         GameDialogHost(
@@ -126,3 +137,45 @@
         )
     }
 }
+
+// Decides only where the three parts go, so that each of them is called in one place whatever the
+// shape of the window. In both arrangements, weight 1f lets the question card fill the height that
+// the parts sharing its column leave over.
+@Composable
+private fun ColumnScope.AdaptiveGameArea(
+    isWide: Boolean,
+    questionCard: @Composable () -> Unit,
+    gameContent: @Composable ColumnScope.() -> Unit,
+    jokers: @Composable ColumnScope.() -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    questionCard()
+                }
+                jokers()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                gameContent()
+            }
+        }
+    } else {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            questionCard()
+        }
+        VerticalSpace()
+        gameContent()
+        jokers()
+    }
+}
